When an export would get a file name that already exists in the preview folder, the old file is silently overwritten. This can happen when two runs share the same region, world, owner and priority, and land on the same timestamp in the name. Each export should keep its own file, and the earlier one should stay untouched. The first export with a given name should still get exactly the name it gets today.

`writeTo` makes sure the preview folder exists. It then builds `outputFile` from `fileName()` and passes it straight to `yaml.save`. `fileName()` joins the sanitized region name, the formatted `savedAt` timestamp, the sanitized world and owner, and the priority, with fixed separators between them. Nothing in that path checks whether the file is already there. If two exports resolve to the same string, the second `save` replaces the first. That happens when the inputs match and the timestamp is the same at the resolution of `FILE_NAME_FORMAT`, for example when an admin reruns the same cleanup preview right away. A preview file is the record an admin checks before anything is removed, so losing one without notice is a real gap.

I want a collision to give a new, distinct name rather than replace the file. I could fail with an `IOException` on collision, but a preview export is cheap and the user plainly asked for one. Refusing to write it would be worse than writing it next to the old one. I could also make the timestamp finer, but the pattern is a fixed part of the file naming, and other tools may rely on it. A numeric suffix leaves every non-colliding name exactly as it is now.

Here is how it works. `fileName` takes an attempt number. Attempt 0 produces the same string as today. Any attempt above 0 puts "-" and the number just before the final `text12()` segment, after the priority. `writeTo` starts at attempt 0 and steps the attempt while `outputFile.exists()`. Take a first export where no file of that name exists yet. Today it writes to the base name, and afterwards it writes to the same base name. Now take a second export with the same inputs. Today it overwrites the first file. Afterwards it sees the file, tries attempt 1, and writes to the base name with "-1" inserted after the priority. A third collision gives "-2", and so on.

The loop needs a bound so that a folder full of odd leftovers cannot make it spin forever. After 999 suffixed attempts, it throws an `IOException` that names the folder. That fits how the method already reports a folder it cannot create. The exists check and the save are not atomic, so two threads writing the same name at the same moment could still clash. Exports probably run one at a time from the cleanup command, so I accept that. The only caller builds a `RegionExport` and calls `writeTo`. It keeps its signature and return type, and still gets back the file that was actually written. `fileName` is private, so changing its parameters affects nothing outside the class.

A test should write one export and check that the returned name matches the old naming. It should then write a second export with identical fields and check three things: a different file comes back, its name carries the "-1" suffix, and the first file's content is unchanged.

@@ -63,7 +63,15 @@
             throw new IOException(text2() + previewFolder.getAbsolutePath());
         }
 
-            File outputFile = new File(previewFolder, fileName());
+            File outputFile = new File(previewFolder, fileName(0));
+            int attempt = 0;
+            while (outputFile.exists()) {
+                attempt++;
+                if (attempt > 999) {
+                    throw new IOException("No free export file name left in " + previewFolder.getAbsolutePath());
+                }
+                outputFile = new File(previewFolder, fileName(attempt));
+            }
 
             YamlConfiguration yaml = new YamlConfiguration();
             yaml.set(text3(), ISO_FORMAT.format(savedAt.atZone(ZoneId.systemDefault())));
@@ -81,17 +89,18 @@
         return outputFile;
     }
 
-    private String fileName() {
+    private String fileName(int attempt) {
         String timestamp = FILE_NAME_FORMAT.format(savedAt.atZone(ZoneId.systemDefault()));
         String region = sanitize(regionName);
         String world = sanitize(worldName);
 
         String owner = sanitize(ownerName);
         int priority = this.priority;
+        String suffix = attempt > 0 ? "-" + attempt : "";
         return region + text16() + timestamp + text15()
                 + world + text14()
                 + owner + text13()
-                + priority + text12();
+                + priority + suffix + text12();
     }
 
     private String sanitize(String value) {
